In the detail table editor, deleting a row takes effect on the parent record at once, while an added row only reaches it on Save. Anyone who deletes a row by mistake and then cancels has still lost it, with no way back except retyping. Deletions should stay pending until Save, just like additions, so that Cancel really abandons them. While the editor is open, users should also be able to step back and forward through unsaved additions and deletions, with Ctrl+Z and Ctrl+Y (Command on a Mac), without disturbing ordinary typing in text fields.

The editor works on a copy of the rows. When it opens, addDtlsCtrl takes the parent's list through DataTransporter and pours it into the table. addDtl then appends the new bean to the table's items only, and saveDtl is the point where the parent's list is cleared and refilled from the table. That is a sound draft model: the table is the draft and the parent's list is the accepted state.

deleteDtl breaks that model. After removing the selected item from the table it fetches the parent's list again and removes the item there too. The deletion is therefore accepted the moment it is made, while an addition made a second earlier is still only a proposal. Two buttons in the same editor follow two different rules, and nothing tells the user so.

Take a parent holding A, B and C. The user opens the editor, selects B, deletes it and then cancels. Under the present lines the parent holds A and C from the delete onwards, and by the time cancelDtl runs there is no record of B left in the controller to put back. If the same user had added D and cancelled, D would never have reached the parent. With the new lines the delete leaves the table with A and C and the parent with A, B and C, so cancelling leaves the parent as it was.

The core of the fix is to stop touching the parent in deleteDtl. Nothing has to be added to saveDtl for deletions to arrive, because it already clears the target list and adds every row of the table, so a row missing from the table is missing from the parent after Save. I could instead keep the immediate removal and have cancelDtl repair the parent from a backup, but then the parent would be wrong for as long as the editor is open, and any exit other than Save or Cancel would leave it wrong.

Making deletions pending solves the Cancel case but still leaves an all-or-nothing choice. Someone who adds five rows and then deletes the wrong one would have to cancel and lose all five. So I also want stepwise undo and redo inside the editor, covering both additions and deletions, since both are now the same kind of unsaved change.

For the history I choose snapshots of the row list over a log of individual operations. Before each addition or deletion, rememberRows pushes a copy of the table's rows onto undoStates. Undo swaps the current rows with the latest snapshot and pushes what it replaced onto redoStates, and redo does the same in the other direction, so one helper, restoreRows, serves both. An operation log would need the index of each removed row, and those indexes could go stale if the rows are reordered in between. The copies are shallow and detail tables are probably short, so the cost is small.

Carrying the example further: from A, B, C the user deletes B and gets A, C, then adds D and gets A, C, D. One undo gives A, C and a second gives A, B, C with B back in the middle, which a plain re-add at the end would not achieve. A redo gives A, C again, and Save at that point writes A, C to the parent. If the user adds E instead of redoing further, rememberRows clears redoStates, because the abandoned branch no longer follows from what is in the table.

Snapshots have consequences I accept. If the user sorts the table between two changes, undo brings back the order that was there before the change, along with the rows. The snapshots also hold the same bean objects, not clones, so they track which rows are present and in what order, not changes made inside a bean. That matches what the two recorded actions do, since adding and deleting only affect membership. Undoing an addition takes the row out of the table and does not put its values back into the entry fields; redo is the way to recover it.

The history must not outlive one editing session. The controller keeps its state between openings, since addDtlsCtrl takes the parent afresh each time, so a snapshot of one parent's rows could otherwise be restored while another parent is being edited. forgetRows empties both stacks on opening, on saving and on cancelling. Clearing on opening alone would be enough for correctness, but clearing at the other two points means the history doesn't hold on to discarded beans, and a stray keystroke after closing finds nothing to restore.

For the way in, I use keyboard shortcuts handled in the controller, because that gives every concrete editor the feature without changing its layout. undoDtl and redoDtl are nevertheless public and annotated with FXML like deleteDtl, so a layout can bind buttons to them later. The handler goes on titledPane, not on the table: after a click on the delete button the focus is on that button, and a handler on the table would miss the very next Ctrl+Z. titledPane is what gets shown when the editor opens, so it probably encloses the table, the fields and the buttons; that still has to be checked against the layouts.

Ctrl+Z also has a meaning in text fields, and someone correcting a typo must not see a table row vanish. The handler therefore returns early when the event's target is a TextInputControl, leaving those events unconsumed and untouched. Only when one of the two combinations matches elsewhere does it act and consume the event. I build the combinations with SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on a Mac.

The registration belongs in addDtlsCtrl, because an initialize method here could collide with one in a subclass. But addDtlsCtrl runs on every opening, and a handler registered twice would step back twice per keystroke. I keep a single handler instance in a field, and remove it before adding it, so there is exactly one registration however often the editor opens. I avoid setOnKeyPressed because it would silently replace any key handler a layout already sets on the pane. The handler is written as an anonymous class, which does not depend on lambda support.

For the rest of the program the contract barely moves. DataTransporter looks controllers up in the ALL_TVAC map and calls initOnLoadRecrusively on them, and neither the map's type nor that method is involved. What does differ is that anything reading the parent's list while the editor is open now still finds a deleted row until Save. That is already how a newly added row behaves, so such code probably copes, and it is the outcome being asked for.

A test with a small concrete subclass should pin down the parent's list first: unchanged after a delete, still unchanged after a delete and Cancel, and without the row after a delete and Save. Next come the sequence above with its two undos and one redo, checking order as well as content, and the rule that a fresh addition after an undo leaves nothing to redo. Undo with empty history should leave the rows alone, and so should undo after reopening on a second parent. Finally, firing Ctrl+Z on the pane after opening twice should step back exactly once, and firing it on a text field should change no rows.

@@ -7,14 +7,23 @@
 import com.dalridex.efiling.offline.common.util.JfxCommonUtil;
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -49,6 +58,39 @@
 	@FXML
 	protected TitledPane titledPane;
 
+	/** The keys that take back the latest unsaved change. */
+	private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+	/** The keys that repeat the change taken back last. */
+	private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+	/** The rows as they were before each unsaved change, latest first. */
+	private final Deque<List<T>> undoStates = new ArrayDeque<>();
+
+	/** The rows as they were before each undo, latest first. */
+	private final Deque<List<T>> redoStates = new ArrayDeque<>();
+
+	/** The undo key handler. */
+	private final EventHandler<KeyEvent> undoKeyHandler = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent event) {
+
+			// text fields keep these keys for their own typing
+			if (event.getTarget() instanceof TextInputControl) {
+				return;
+			}
+
+			if (UNDO_KEYS.match(event)) {
+				undoDtl(event);
+				event.consume();
+			} else if (REDO_KEYS.match(event)) {
+				redoDtl(event);
+				event.consume();
+			}
+		}
+	};
+
 	/**
 	 * Instantiates a new table view add controller.
 	 */
@@ -129,6 +171,11 @@
 		List<T> targetList = (List) DataTransporter.getObjectFromPath(parent, getPath());
 		tableView.getItems().addAll(targetList);
 
+		forgetRows();
+
+		// runs on every opening, the handler must be registered only once
+		titledPane.removeEventHandler(KeyEvent.KEY_PRESSED, undoKeyHandler);
+		titledPane.addEventHandler(KeyEvent.KEY_PRESSED, undoKeyHandler);
 		titledPane.setVisible(true);
 
 		this.parent = parent;
@@ -159,6 +206,7 @@
 			LoggerManager.LOG.info("Inside addDtl ");
 			List<T> data = tableView.getItems();
 			LoggerManager.LOG.info("type :   " + type);
+			rememberRows();
 			data.add(type);
 			type = getNewBean();
 			clearFields();
@@ -177,11 +225,79 @@
 		LoggerManager.LOG.info("Inside deleteRow ");
 		
 		T item = getSelectedItem();
-			if (item !=null) {
-				tableView.getItems().remove(item);
-				List<T> targetList = (List) DataTransporter.getObjectFromPath(parent, getPath());
-				targetList.remove(item);
-			}
+		if (item != null) {
+			// the parent only learns of this in saveDtl
+			rememberRows();
+			tableView.getItems().remove(item);
+		}
+
+	}
+
+	/**
+	 * Undo dtl. Takes back the latest unsaved add or delete.
+	 *
+	 * @param e
+	 *            the e
+	 */
+	@FXML
+	public void undoDtl(Event e) {
+		LoggerManager.LOG.info("Inside undoDtl ");
+
+		restoreRows(undoStates, redoStates);
+
+	}
+
+	/**
+	 * Redo dtl. Repeats the add or delete that was taken back last.
+	 *
+	 * @param e
+	 *            the e
+	 */
+	@FXML
+	public void redoDtl(Event e) {
+		LoggerManager.LOG.info("Inside redoDtl ");
+
+		restoreRows(redoStates, undoStates);
+
+	}
+
+	/**
+	 * Remember rows. To be called before each change of the table rows.
+	 */
+	private void rememberRows() {
+
+		undoStates.push(new ArrayList<T>(tableView.getItems()));
+		redoStates.clear();
+
+	}
+
+	/**
+	 * Restore rows. Does nothing if there is no state to go to.
+	 *
+	 * @param from
+	 *            the states to take the rows from
+	 * @param to
+	 *            the states to keep the present rows in
+	 */
+	private void restoreRows(Deque<List<T>> from, Deque<List<T>> to) {
+
+		if (from.isEmpty()) {
+			return;
+		}
+
+		ObservableList<T> rows = tableView.getItems();
+		to.push(new ArrayList<T>(rows));
+		rows.setAll(from.pop());
+
+	}
+
+	/**
+	 * Forget rows. Ends the history of the present editing session.
+	 */
+	private void forgetRows() {
+
+		undoStates.clear();
+		redoStates.clear();
 
 	}
 
@@ -203,6 +319,7 @@
 		List<T> data = tableView.getItems();
 		targetList.clear();
 		targetList.addAll(data);
+		forgetRows();
 
 		LoggerManager.LOG.info("After saveDtl ");
 		clearFields();
@@ -218,6 +335,8 @@
 	public void cancelDtl(Event e) {
 
 		LoggerManager.LOG.info("Inside cancelDtl ");
+
+		forgetRows();
 		
 		JfxCommonUtil.ctrlHome();
 
